The tests for the repositories' Firestore branches mostly read a flow with a fresh first() after each write. That opens a new listener every time, so a flow that delivers one snapshot and then goes quiet would still pass, although a screen that stays open would show stale data. Only the job list test and the current user test keep a flow open. Please cover courses, lessons, orders, notifications, PDFs, payments, enrollments and the signed-in profile while their flows stay open across a write. A flow that stops following should fail the test rather than hang it. Keep every existing check.

The header comment describes two ways in which these tests read a flow: first() after a write, or a collection with take or launch that sees later emissions. The second way is the one that resembles a screen, because a screen opens a flow once and expects it to keep up. In the lines I am touching, only the job list test really works like that. The lesson, PDF and profile checks around it all call first() once the write is done.

The weakness is in what first() proves. It starts a collection, takes one value and cancels. When it runs after a write, it registers a new listener, and that listener's opening snapshot already contains the stored document. A repository that removed its listener after one snapshot, or closed its flow early, would therefore satisfy every such check. The regression that users would notice most, a list that never refreshes, is the one that these checks cannot catch.

The lesson check is a concrete example. It saves l2 and l1 and then expects l1, l2 from getLessons("c_remote").first(). Suppose getLessons sent one snapshot and then ended. Under the present lines the fresh collection still returns l1, l2 and the test passes. With a collection that is opened before the two saves, the flow ends without ever holding both lessons, first throws NoSuchElementException, and the test fails where it should.

The job list test already has the right idea, but its mechanics are awkward to repeat. It starts an async with CoroutineStart.UNDISPATCHED, calls yield() so that the listener has a chance to register, writes, and awaits take(2).toList(). Whether the listener is in place depends on how many dispatches the flow needs before it registers. If the second emission never comes, seen.await() waits forever. Copying that into eight more checks would spread both the timing assumption and the possible hang.

I prefer one private helper, seenAround, which takes the flow, a condition and the write. It collects with the predicate form of first, whose predicate is a suspend function. On the first value it runs the write and returns false, and on every later value it asks the condition. The write can only happen once a value has been delivered, so the order is fixed by the flow itself and no yield() is needed. The helper returns every value it saw.

Running the write inside the collector deserves a moment's thought, because the collector is busy while the new snapshot arrives. The repositories probably wrap their listeners in callbackFlow, whose channel buffers values, so the snapshot waits there until the write returns. That still has to be checked against the repositories. If one of them used an unbuffered channel and dropped the value, the helper would time out, and I would count that as a defect worth finding.

I wrap the collection in withTimeout(5_000L). A flow that stays open but goes silent then fails after five seconds with a timeout, and a flow that ends early fails at once. Neither case leaves the suite hanging. The limit only matters on failure, since a healthy flow finishes as soon as the condition holds. Five seconds should be ample, because the database here is an in-process replacement.

The helper waits for a condition and not for a fixed number of emissions. An unlock or a pair of saves may produce one snapshot or several, and I do not want the tests to depend on that count. For the job list I do want to keep today's strictness, so I still destructure the first two values. If an unexpected value came between the 5 demo jobs and the list holding j1, after would be that value, and the comparison with j1 would fail just as it does with take(2).

For courses I open getCourses() while nothing is stored. The first value should hold 30 demo courses, and after the save the last should hold only c_remote. I then open getCourseById("c_remote"), save the same id with a new title, and expect the distinct titles to be the old one followed by the new one. Lessons are saved as l2 and then l1 while the flow is open, which checks that sorting is applied to later snapshots as well as to the opening one.

PDFs give the clearest before and after. I store pdf_1 to pdf_8 with createdAt from 1001 to 1008 and open getLatestPdfs(), so the first value runs from pdf_8 down to pdf_1. Saving pdf_9 with 1009 must give pdf_9 down to pdf_2 in the same collection. The present check saves all nine PDFs first and reads once, so it proves the limit of eight but never sees the oldest entry pushed out of a list already on screen.

For orders and enrollments I also want the filter by user to hold on later snapshots. Inside the write, a record for u2 goes in first and one for u1 follows, while the flow for u1 is open. If the record of u2 leaked, the condition would accept that list and the comparison with the single expected record would fail. The order is then marked shipped in a second round, and its tracking number must arrive with it. The granted enrollment has an expiresAt of Long.MAX_VALUE, so expiry cannot interfere.

Notifications need both an empty start and the order on arrival. I send one notification into an empty open flow, pause for 2 ms so that the next gets a later clock time, and send another into a flow that already shows the first. The newer title must come first in the last value. For payments I keep the existing unlockTest call and place it inside the helper, so the separate reads after it stay as they are and the open payments flow is covered too.

The profile check gets the same treatment. The existing updateProfile call moves inside the helper, and the first value must carry the id of the registered user, while the helper only returns once the new name has arrived. The fresh read after it stays. A last round opens the flow again and signs out, which has to produce null. The test that follows checks that an earlier account's profile does not get through, so this adds the matching check that the current account's profile does.

A few things have to follow. CoroutineStart, async, take and toList lose their only use, so those imports go, while Flow and withTimeout come in; launch and yield are still needed by the later account-switch test. The header comment mentions take, which would no longer be true, so it should name seenAround instead. I leave that account-switch test on its own collector, because it performs several steps against one collection and must show that nothing arrives, which a wait for a condition cannot express.

@@ -4,8 +4,8 @@
  * instance for each test, so each test gets a fresh db with empty collections. While a collection
  * is empty, courses and jobs fall back to demo data (30 courses, 5 jobs), and after a write the
  * snapshot listener delivers only the stored documents. Orders and notifications have no fallback
- * and start empty. Flows are read with first() after a write, or collected with take or launch to
- * see later emissions.
+ * and start empty. Flows are read with first() after a write, or kept open across the write with
+ * seenAround or launch to see later emissions.
  */
 package com.zalnoza.app.data
 
@@ -29,14 +29,12 @@
 import com.zalnoza.app.data.repository.PdfRepository
 import com.zalnoza.app.data.repository.TestRepository
 import com.zalnoza.stubs.HostingerApiStub
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +55,27 @@
     @Before fun setUp() { HostingerApiClient.baseUrl = api.start() }
 
     @After fun tearDown() = api.stop()
+
+    /**
+     * Collects [flow], runs [write] once the first value is in, and goes on collecting until a later
+     * value satisfies [arrived]. Returns every value seen. The flow is opened only once, so one that
+     * ends early or goes silent after its first snapshot fails here.
+     */
+    private suspend fun <T> seenAround(flow: Flow<T>, arrived: (T) -> Boolean, write: suspend () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        withTimeout(5_000L) {
+            flow.first { value ->
+                seen += value
+                if (seen.size == 1) {
+                    write()
+                    false
+                } else {
+                    arrived(value)
+                }
+            }
+        }
+        return seen
+    }
 
     @Test fun aSavedCourseComesBackThroughTheSnapshotListener() = runBlocking {
         val repo = CourseRepository(db)
@@ -74,14 +93,32 @@
         assertEquals(listOf("l1", "l2"), repo.getLessons("c_remote").first().map { it.id })
     }
 
+    @Test fun openCourseFlowsFollowLaterWrites() = runBlocking {
+        val repo = CourseRepository(db)
+        // The open list swaps the demo courses for the stored one.
+        val courses = seenAround(repo.getCourses(), { list -> list.any { it.id == "c_remote" } }) {
+            repo.saveCourse(Course(id = "c_remote", title = "Remote")).getOrThrow()
+        }
+        assertEquals(30, courses.first().size)
+        assertEquals(listOf("c_remote"), courses.last().map { it.id })
+        val shown = seenAround(repo.getCourseById("c_remote"), { it?.title == "Revised" }) {
+            repo.saveCourse(Course(id = "c_remote", title = "Revised")).getOrThrow()
+        }
+        assertEquals(listOf("Remote", "Revised"), shown.map { it?.title }.distinct())
+        // Later snapshots are sorted by the order field too, not only the opening one.
+        val lessons = seenAround(repo.getLessons("c_remote"), { it.size == 2 }) {
+            repo.saveLesson(Lesson(id = "l2", courseId = "c_remote", order = 2)).getOrThrow()
+            repo.saveLesson(Lesson(id = "l1", courseId = "c_remote", order = 1)).getOrThrow()
+        }
+        assertEquals(listOf("l1", "l2"), lessons.last().map { it.id })
+    }
+
     @Test fun aListenerSeesLaterWrites() = runBlocking {
         val jobs = JobRepository(db)
-        // UNDISPATCHED starts collecting at once, so the listener is registered before the write.
-        // take(2) keeps the demo list and then the list that follows the write.
-        val seen = async(start = CoroutineStart.UNDISPATCHED) { jobs.getJobUpdates().take(2).toList() }
-        yield()
-        jobs.saveJob(JobUpdate(id = "j1", title = "Remote job")).getOrThrow()
-        val (before, after) = seen.await()
+        // The first two values are the demo list and then the list that follows the write.
+        val (before, after) = seenAround(jobs.getJobUpdates(), { list -> list.any { it.id == "j1" } }) {
+            jobs.saveJob(JobUpdate(id = "j1", title = "Remote job")).getOrThrow()
+        }
         assertEquals(5, before.size)
         assertEquals(listOf("j1"), after.map { it.id })
         // saveJob stamps updatedAt, since the job was built without one.
@@ -120,6 +157,52 @@
         assertEquals((9 downTo 2).map { "pdf_$it" }, pdfs.getLatestPdfs().first().map { it.id })
     }
 
+    @Test fun aNewPdfPushesTheOldestOutOfTheOpenList() = runBlocking {
+        val pdfs = PdfRepository(db)
+        (1..8).forEach { pdfs.savePdf(PdfMaterial(id = "pdf_$it", title = "Notes $it", createdAt = 1_000L + it)).getOrThrow() }
+        val latest = seenAround(pdfs.getLatestPdfs(), { list -> list.any { it.id == "pdf_9" } }) {
+            pdfs.savePdf(PdfMaterial(id = "pdf_9", title = "Notes 9", createdAt = 1_009L)).getOrThrow()
+        }
+        assertEquals((8 downTo 1).map { "pdf_$it" }, latest.first().map { it.id })
+        assertEquals((9 downTo 2).map { "pdf_$it" }, latest.last().map { it.id })
+    }
+
+    @Test fun openUserFlowsFollowOnlyTheirOwnUser() = runBlocking {
+        val orders = OrderRepository(db)
+        // Each write stores a record of u2 first, which must not show in the open flow of u1.
+        val placed = seenAround(orders.getUserOrders("u1"), { it.isNotEmpty() }) {
+            orders.placeOrder(Order(userId = "u2", itemTitle = "Guide", totalAmount = 349.0)).getOrThrow()
+            orders.placeOrder(Order(userId = "u1", itemTitle = "Notes", totalAmount = 199.0)).getOrThrow()
+        }
+        assertTrue(placed.first().isEmpty())
+        assertEquals(listOf("Notes"), placed.last().map { it.itemTitle })
+        val id = placed.last().single().id
+        val shipped = seenAround(orders.getUserOrders("u1"), { list -> list.any { it.status == "shipped" } }) {
+            orders.updateOrderStatus(id, "shipped", "TRACK-1").getOrThrow()
+        }
+        assertEquals("TRACK-1", shipped.last().single().trackingNumber)
+        val batches = BatchRepository(db)
+        val granted = seenAround(batches.getUserEnrollments("u1"), { it.isNotEmpty() }) {
+            batches.grantAccess(Enrollment(id = "e2", userId = "u2", resourceType = "test", resourceId = "t2", expiresAt = Long.MAX_VALUE))
+            batches.grantAccess(Enrollment(id = "e1", userId = "u1", resourceType = "test", resourceId = "t1", expiresAt = Long.MAX_VALUE))
+        }
+        assertEquals(listOf("t1"), granted.last().map { it.resourceId })
+    }
+
+    @Test fun anOpenNotificationListPutsTheNewestFirst() = runBlocking {
+        val notes = NotificationRepository(db)
+        val one = seenAround(notes.getNotifications(), { it.isNotEmpty() }) {
+            notes.sendNotification(NotificationItem(id = "n1", title = "First", targetType = "all")).getOrThrow()
+        }
+        assertTrue(one.first().isEmpty())
+        // The pause gives the second notification a later clock time.
+        Thread.sleep(2)
+        val two = seenAround(notes.getNotifications(), { it.size == 2 }) {
+            notes.sendNotification(NotificationItem(id = "n2", title = "Second", targetType = "all")).getOrThrow()
+        }
+        assertEquals(listOf("Second", "First"), two.last().map { it.title })
+    }
+
     @Test fun testAccessOverFirestorePaymentsAndEnrollments() = runBlocking {
         val payments = PaymentRepository(db)
         val batches = BatchRepository(db)
@@ -130,7 +213,10 @@
         assertFalse(tests.hasTestAccess(paid.id, "u1").first())
         // Unlocking records both a payment and an enrollment for the test, and each can be read
         // back separately.
-        tests.unlockTest(paid, "u1", "u1@mail.example").getOrThrow()
+        val bought = seenAround(payments.getUserPayments("u1"), { list -> list.any { it.itemId == paid.id } }) {
+            tests.unlockTest(paid, "u1", "u1@mail.example").getOrThrow()
+        }
+        assertTrue(bought.first().none { it.itemId == paid.id })
         assertTrue(tests.hasTestAccess(paid.id, "u1").first())
         assertEquals(listOf(paid.id), payments.getUserPayments("u1").first().map { it.itemId })
         assertEquals(listOf(paid.id), batches.getUserEnrollments("u1").first().map { it.resourceId })
@@ -151,8 +237,14 @@
         repo.logout()
         assertNull(repo.getCurrentUser().first())
         assertEquals(user.id, repo.login("asha@mail.example", "secret1").getOrThrow().id)
-        repo.updateProfile("Asha K", "9111111111").getOrThrow()
+        // The profile change and the sign-out each reach a flow that is already open.
+        val renamed = seenAround(repo.getCurrentUser(), { it?.fullName == "Asha K" }) {
+            repo.updateProfile("Asha K", "9111111111").getOrThrow()
+        }
+        assertEquals(user.id, renamed.first()?.id)
         assertEquals("Asha K", repo.getCurrentUser().first()?.fullName)
+        val signedOut = seenAround(repo.getCurrentUser(), { it == null }) { repo.logout() }
+        assertEquals(user.id, signedOut.first()?.id)
     }
 
     @Test fun anEarlierAccountsProfileNoLongerReachesTheCurrentUserFlow() = runBlocking {
